The RequestHelper tests check only half of what the class promises. Extras overriding common parameters is covered, but nothing shows that a POST with no extras still carries the default gameId, gameKey and sdkVersion. Main-thread delivery is only checked on the POST path. The GET path could call back on a network thread without any test noticing. A failed call would also leave the recorded thread empty. The tests should cover the no-extras POST, check main-thread delivery and a real answer body for the open server config GET, and record the thread on error too.

The test class has a small `Result` callback that keeps the response string in an `AtomicReference` and the current `Looper` in a plain field. Only `onResponse` sets that field. `onError` writes "error " plus the exception into the same reference and leaves `looper` alone. Two tests use it. The POST test sets a client secret and access token and answers `/api/productInfo` with a body. It passes extras that include `gameId` = "override", then checks method, header, parameters, body and that the answer came on the main looper. The GET test passes only `uid` and checks the query and that the default `NONE` answer came back.

I see three gaps. First, the POST test always passes an extras map that overrides `gameId`. So nothing pins down what a POST sends when the caller adds only nothing. A merge that dropped common parameters whenever the extras map is empty would pass today. Second, the main-looper guarantee is asserted only for `requestProductInfo`. `requestOpenServerConfig` takes the same kind of callback, and nothing checks where its callback runs. Third, the GET test only ever sees `NONE`. It never sees a body the test itself wrote, so a real answer is never shown to travel through the GET path to the callback unchanged.

The file's own javadoc says calls "reach their address with the common parameters". Thread delivery is clearly part of the contract too, because the first test asserts it. I want the class comment to say so as well. The wording has to stay true once the GET tests assert the looper.

For the empty-extras case, I pass `new HashMap<String, String>()` with the same secret and token setup as the first test. I expect `gameId` to be "g1". The GET test shows both the path segment and the `gameId` query as "g1", so the configured game id is probably "g1", and the POST should send it when nothing overrides it. Compare the two inputs. With extras {productId=p1, gameId=override}, the first test expects gameId "override", gameKey "secret" and sdkVersion "1.8.4". With an empty map, the new test expects gameId "g1", gameKey "secret" and sdkVersion "1.8.4", plus the "Bearerabc" authorization header. Together the two tests show that extras override a default and do not replace the whole set.

For the GET path I do two things. I add an `assertSame(Looper.getMainLooper(), result.looper)` to the existing test, which sharpens it and loosens nothing. I also add a second GET test that answers `/api/openServerConfig/g1` with its own body and passes `uid` = "u2". It checks that the method is still GET, that the query carries "u2", that the callback gets exactly the body the server wrote, and that it arrives on the main looper. `answer` probably matches on the path, as `sent` does in the existing GET test. That still has to be true for the query-bearing request to be served. If it is not, the test fails on the body instead of passing silently.

Recording the looper in `onError` matters for these new assertions. With today's callback, a GET that fails leaves `looper` null. The failure message would then be a confusing looper mismatch, or an error string next to a null thread. Once `onError` also records `Looper.myLooper()`, the error path is held to the same thread rule. The message from the response assertion stays the clearer signal. The write to `looper` happens before the atomic `set`, and the test reads `looper` only after `until` sees a non-null response, so the field is safely visible without being volatile.

I considered making `Result` count calls or store the exception separately. That would change how the existing assertions read and add machinery that no test needs yet. The change stays small: one line in the callback, one assertion in the existing GET test, two new test methods, and the class comment. Everything it calls is already used here in the same way: `answer`, `until`, `sent`, `param`, `RequestHelper`, `SdkConfig`, `CurrentUserConfig` and `queryParameter`. No new imports are needed.

Nothing in production code changes, and no existing assertion is weakened. The first test keeps every check it has. The second gains a thread check.

@@ -17,7 +17,7 @@
 
 import org.junit.Test;
 
-/** RequestHelper's calls reach their address with the common parameters. */
+/** RequestHelper's calls reach their address with the common parameters and answer on the main looper. */
 public class RequestHelperTest extends SdkTestBase {
 
     static class Result implements BaseRequest.Callback {
@@ -26,6 +26,7 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            looper = Looper.myLooper();
             response.set("error " + e);
         }
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void postWithoutExtrasKeepsCommonParams() {
+        com.dalverex.Jp.config.SdkConfig.getInstance().setClientSecret("secret");
+        CurrentUserConfig.getInstance().setAccessToken("abc");
+        answer("/api/productInfo", "{\"code\":1,\"msg\":\"ok\"}");
+        Result result = new Result();
+
+        RequestHelper.requestProductInfo(new HashMap<String, String>(), result);
+        until(() -> result.response.get() != null);
+
+        RecordedRequest request = sent("/api/productInfo");
+        assertEquals("POST", request.getMethod());
+        assertEquals("Bearerabc", request.getHeader("authorization"));
+        assertEquals("g1", param(request, "gameId"));
+        assertEquals("secret", param(request, "gameKey"));
+        assertEquals("1.8.4", param(request, "sdkVersion"));
+        assertEquals("{\"code\":1,\"msg\":\"ok\"}", result.response.get());
+    }
+
+    @Test
     public void openServerConfigIsGetWithQuery() {
         HashMap<String, String> extra = new HashMap<>();
         extra.put("uid", "u1");
@@ -74,5 +94,23 @@
         assertEquals("u1", request.getRequestUrl().queryParameter("uid"));
         assertEquals("g1", request.getRequestUrl().queryParameter("gameId"));
         assertEquals(NONE, result.response.get());
+        assertSame(Looper.getMainLooper(), result.looper);
+    }
+
+    @Test
+    public void openServerConfigAnswerArrivesOnMainLooper() {
+        answer("/api/openServerConfig/g1", "{\"code\":1,\"msg\":\"open\"}");
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("uid", "u2");
+        Result result = new Result();
+
+        RequestHelper.requestOpenServerConfig(extra, result);
+        until(() -> result.response.get() != null);
+
+        RecordedRequest request = sent("/api/openServerConfig/g1");
+        assertEquals("GET", request.getMethod());
+        assertEquals("u2", request.getRequestUrl().queryParameter("uid"));
+        assertEquals("{\"code\":1,\"msg\":\"open\"}", result.response.get());
+        assertSame(Looper.getMainLooper(), result.looper);
     }
 }
